Before anyone logs in, the user profile reports null for most of its values. A fresh install that runs init and then loadData gets null from getToken, getAvatarUrl, getSex and the other string getters. That does not match the empty strings, the text "null" for the avatar and "0" for sex that clear and the setters establish. Also, when storage says the user is not logged in, loadData keeps whatever stale values were already in memory. The logged-out state should always show the same defaults that clear produces, whether it comes from a new instance, loadData or clear. Stored data must stay as it is.

The class keeps a copy of the login profile in memory and mirrors it into preferences. The logged-out state has one well-defined shape. clear sets isLogin to false, userId to 0, sex to "0", avatarUrl to the text "null", and every other string to "". The setters fall back to the same values for empty input, and loadData uses them as defaults when a key is missing. The rest of the class clearly treats those values as "nobody is logged in".

Two paths miss that shape. The first is the private constructor, which is empty. A freshly created instance therefore has null in token, userName, avatarUrl, address, nickName, loginPassword, loginName, phone, sex and userIdStr. The two primitives happen to get 0 and false from the language. The second is the early return in loadData. When isLogin is stored as false, the method returns before touching any field other than isLogin. Its comment admits that the fields keep whatever they held before.

Together these cause a visible inconsistency. At startup the application calls init and then loadData on the singleton. On a fresh install, or after a logout, getToken() returns null, getAvatarUrl() returns null instead of "null", and getSex() returns null instead of "0". After clear, the same getters return "", "null" and "0". A caller that compares, concatenates or puts a value into a request map has to handle both null and the default, depending on how the process got into the logged-out state.

The stale case is subtler. Suppose a setter ran while isLogin was stored as false, or setLogin(false) was called without clear. The memory then holds real values that storage marks as not logged in. A later loadData keeps them, because it returns before assigning any field other than isLogin, so getToken() can hand out a token for a session that storage treats as gone.

I want one place that knows the logged-out defaults. The constructor, the logged-out branch of loadData, and clear should all use it. I will pull the field assignments out of clear into a private method that only touches memory. clear calls it and then removes every key in one edit as it does now. The constructor calls it, so no instance ever exposes nulls. loadData calls it just before the early return when isLogin is false.

I considered putting default values on the field declarations instead. That fixes the constructor case but not the loadData case. It would also leave the defaults written out twice, once on the fields and once in clear, and those copies can drift apart. A shared reset method keeps a single list. The default arguments inside loadData's getString calls stay literal, because they describe what a missing key means in storage, not what the logged-out state is. They already agree with the reset values, and I will point the comment beside them at the new method.

loadData must stay read-only toward storage. The logged-out branch resets memory only. It does not remove keys or commit anything, so stored data looks exactly the same after startup as before. Any keys left behind by a setLogin(false) without clear remain on disk, and a later setLogin(true) plus loadData would still restore them as today. That behaviour is not the subject here, and changing it would touch what saved data relies on.

With one example, take a fresh install: init, then getInstance().loadData(). The stored isLogin defaults to false. Today getToken() is null, getAvatarUrl() is null, getSex() is null and getUserId() is 0. Afterwards they are "", "null", "0" and 0, the same as right after clear().

With a second example, say setToken("abc") ran while the stored isLogin was false, so memory and storage both hold "abc". Today a following loadData() leaves getToken() at "abc" while isLogin() is false. Afterwards getToken() is "" and isLogin() is false. The "abc" stored under the token key stays in preferences.

The logged-in path does not change. When isLogin is stored as true, loadData skips the reset and assigns every field from storage exactly as before. The login flow calls setLogin(true) before the other setters, so the reset in loadData never wipes values set during a login in progress. Tests that reset the singleton through reflection create a new instance through the constructor. The reset works there even if init has not run yet, because it never touches the preferences handle. One behavioural difference remains. A caller that checks getToken() == null to detect "not logged in" would now see "" instead. That still needs checking across the app, though callers probably use isLogin() or an emptiness check.

loginPassword is reset to "" along with the rest in the logged-out branch, just as clear already does. An in-memory password therefore does not survive a loadData that finds no login. That is consistent with what clear does and does not change what is written to storage.

A test should build the manager against empty preferences, call init and loadData, and assert "" for getToken, "null" for getAvatarUrl, "0" for getSex and 0 for getUserId. A second test should set a token while isLogin is stored as false, call loadData, and check that getToken() is "" while the stored token key is still present. Both should also compare the results with the getters after clear() to confirm the two paths agree. I will also correct the class header and the comments in loadData and clear so they describe the shared defaults instead of the stale-value behaviour.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's profile in memory and mirrors it into the private SharedPreferences
  * file UserInfo. init must run before loadData, clear or any setter, since only init assigns the
  * static preferences handle. Each setter normalizes empty input, writes its key with a synchronous
- * commit, and then updates the field. loadData restores fields only while isLogin is stored as
- * true, and clear resets both memory and storage.
+ * commit, and then updates the field. A new instance starts from the same defaults clear uses.
+ * loadData restores fields only while isLogin is stored as true and otherwise puts those defaults
+ * back in memory, and clear resets both memory and storage.
  */
 package com.rn.app.manager;
 
@@ -54,6 +55,7 @@
     }
 
     private UserManager() {
+        resetFields();
     }
 
     /**
@@ -79,13 +81,16 @@
      */
     public void loadData() {
         isLogin = sp.getBoolean("isLogin", false);
-        // When not logged in, the fields keep whatever they held before.
+        // When not logged in, the fields fall back to the same defaults clear uses instead of
+        // keeping whatever they held before. Storage is left untouched.
         if (!isLogin) {
+            resetFields();
             return;
         }
         token = sp.getString("token", "");
         userName = sp.getString("userName", "");
-        // Defaults match clear: avatarUrl falls back to the text null, userId to 0 and sex to 0.
+        // Defaults match resetFields: avatarUrl falls back to the text null, userId to 0 and sex
+        // to 0.
         avatarUrl = sp.getString("avatarUrl", "null");
         address = sp.getString("address", "");
         userId = sp.getInt("userId", 0);
@@ -101,20 +106,9 @@
      * 退出登录
      */
     public void clear() {
-        // Fields are reset to the same defaults loadData uses, then every key is removed in one
+        // Fields go back to the shared logged-out defaults, then every key is removed in one
         // edit.
-        isLogin = false;
-        token = "";
-        userName = "";
-        avatarUrl = "null";
-        address = "";
-        userId = 0;
-        userIdStr = "";
-        nickName = "";
-        loginPassword = "";
-        loginName = "";
-        phone = "";
-        sex = "0";
+        resetFields();
 
         SharedPreferences.Editor edit = sp.edit();
         edit.remove("isLogin");
@@ -133,6 +127,25 @@
         edit.commit();
     }
 
+    /**
+     * Puts every in-memory field back to the logged-out defaults: empty strings, the text null for
+     * avatarUrl, 0 for userId and 0 for sex. Storage is not touched.
+     */
+    private void resetFields() {
+        isLogin = false;
+        token = "";
+        userName = "";
+        avatarUrl = "null";
+        address = "";
+        userId = 0;
+        userIdStr = "";
+        nickName = "";
+        loginPassword = "";
+        loginName = "";
+        phone = "";
+        sex = "0";
+    }
+
 
     public String getToken() {
         return token;
